When the chat box has an image button, tapping it swaps the button for the input view, but this class offers no way back: the input stays open and keeps covering the space the button was meant to save. Let the host screen fold the input back into the button, closing the keyboard, and open it again from code. Also offer a setting, off by default, that folds it after each message the user sends from the input. A send that adds nothing to the list should leave the input open. Boxes without an image button must behave as today.

The image button works as a one-way switch today. Its click handler in initView sets mImgView to GONE, makes mChatInputView VISIBLE and puts it in FREEDOM_MODE. Nothing in that handler, or in the wiring around it, ever does the opposite. A host that wants the compact layout back has to reach into the public mImgView and mChatInputView fields and repeat the steps in reverse, and it has to remember the keyboard as well. That knowledge belongs here, since this class already owns the opening half.

I want the pair to live side by side. The three statements in the click handler become expandChatInput, and the handler calls it after MethodAgent.onViewClicked. A tap therefore does the same things in the same order as before. The reverse is collapseChatInput: it closes the keyboard, hides the input view and shows the button. Both are public, because a host that folds the input from code should be able to reopen it without faking a tap.

The keyboard goes first in the collapse on purpose. Hiding an input that still holds focus can leave the keyboard up with nothing to type into, and asking the input view to close it is safest while that view is still showing. I call closeKeyBoard on mChatInputView directly, which is what the public closeKeyBoard method next to it does. I do not touch the mode when folding, since opening always sets FREEDOM_MODE anyway.

Both methods do nothing when mImgView is null. The button is optional, as the null check in initView shows, and folding the input in a box without a button would leave the user with no control to get it back. Returning early is the right answer there, and it also means that turning the new setting on in such a box has no effect rather than a harmful one.

For folding after a send, the obvious place is the end of sendMessage, but I prefer not to put it there. It is protected and subclasses may override it, so an override that does not call super would silently lose the behaviour. It is also not only reached from the input view: ChatMessageBoxView calls sendMessage itself with an emoji bundle. Such a direct call is not necessarily the user finishing with the input. So I register a small private method, sendFromInput, as the send listener; it calls sendMessage, overrides included, and then decides whether to fold.

That decision needs to know whether the send produced anything. sendMessage returns void, and changing its signature would break any override. It also compares exact classes, so an unknown input bundle falls through without sending, and the optional check hook can drop a message. I rely on messageID instead: addMessage raises it only when a message reaches the list, so comparing the counter before and after tells me what I need. If the message was dropped, the input stays open so that the user can try something else.

Take the counter at 4, an image button present and the setting on. The user sends a text that the check hook accepts. Under the present wiring, sendMessage runs, the counter becomes 5 and the input stays open. With sendFromInput the same happens, and then 5 differs from 4, so the keyboard closes, the input goes to GONE and the button returns. If the hook answers null for the same text, the counter stays at 4 and the input remains as it was. With the setting off, both cases end exactly as they do now.

Help requests and pat replies build their own bundle in sendMessageBySystem and call addMessage directly, so they never pass through the listener and never fold the input. That is what I want: a reply triggered from elsewhere on the screen should not close a box in which someone is typing. One limit follows from the counter: an override of sendMessage that adds its message later, for instance after an upload, will not trigger folding, and such a subclass can call collapseChatInput itself when it is done.

One thing still has to be checked in the input view. The fold happens inside its send callback, so whatever it does after the listener returns, probably clearing the text, now runs while it is hidden. That should be harmless unless it makes itself visible again. Construction order is not a concern, because the flag is a plain boolean field of this class with no initializer, so a subclass hook may set it while initView runs and the value survives.

A test with fake input and image views should pin down the tap, the fold with its keyboard close, and the reopening through expandChatInput. It should then send with the setting off, with it on, and with it on while the check hook returns null, expecting a fold only in the second case. A last case without an image button should show that folding leaves the input visible.

@@ -5,7 +5,8 @@
  * from the input view's send listener to sendMessage, which builds a display bundle, stamps it in
  * setMessageInfo, attaches the current user from getUserBundle and passes it to addMessage.
  * addMessage runs the optional check hook, reports the message through IMessageBoxCallback, adds
- * it to the top or bottom of the list and advances the shared messageID counter.
+ * it to the top or bottom of the list and advances the shared messageID counter. When there is an
+ * image button, the input view can be folded back into it, on request or after each send.
  */
 package com.garrora.xol.newclass.online.ui.messagebox;
 
@@ -89,15 +90,13 @@
         mImgView = getImageView(parentView);
         setMessageHolderConfig();
         // Each send from the input view goes through sendMessage, which subclasses may override.
-        mChatInputView.setOnSendClickListener(this::sendMessage);
+        mChatInputView.setOnSendClickListener(this::sendFromInput);
         // The image button is optional; when present, clicking it hides it and brings the input
         // view back in free mode.
         if (mImgView != null) {
             mImgView.setOnClickListener(v -> {
                 MethodAgent.onViewClicked(v);
-                mImgView.setVisibility(GONE);
-                mChatInputView.setVisible(VISIBLE);
-                mChatInputView.setMode(ChatInputView.ChatInputMode.FREEDOM_MODE, null);
+                expandChatInput();
             });
         }
     }
@@ -111,6 +110,42 @@
 
     public void setChatInputFocusable(boolean isFocusable) {
         mChatInputView.setChatInputFocusable(isFocusable);
+    }
+
+    /**
+     * Whether the input view folds back into the image button once a message sent from it has been
+     * added to the list; off by default and without effect when there is no image button.
+     */
+    private boolean mCollapseAfterSend;
+
+    public void setCollapseAfterSend(boolean collapseAfterSend) {
+        mCollapseAfterSend = collapseAfterSend;
+    }
+
+    /**
+     * Hides the image button and brings the input view back in free mode; does nothing when there
+     * is no image button.
+     */
+    public void expandChatInput() {
+        if (mImgView == null) {
+            return;
+        }
+        mImgView.setVisibility(GONE);
+        mChatInputView.setVisible(VISIBLE);
+        mChatInputView.setMode(ChatInputView.ChatInputMode.FREEDOM_MODE, null);
+    }
+
+    /**
+     * Closes the keyboard, hides the input view and shows the image button again; does nothing when
+     * there is no image button, because the user could not reopen the input then.
+     */
+    public void collapseChatInput() {
+        if (mImgView == null) {
+            return;
+        }
+        mChatInputView.closeKeyBoard();
+        mChatInputView.setVisible(GONE);
+        mImgView.setVisibility(VISIBLE);
     }
 
     public void closeKeyBoard() {
@@ -175,6 +210,20 @@
         normalMessageBundle.setmContent(content);
         normalMessageBundle.setmUser(getUserBundle());
         addMessage(true, true, normalMessageBundle);
+    }
+
+    /**
+     * Handles a send made in the input view: passes it to sendMessage, then folds the input view if
+     * setCollapseAfterSend asked for it.
+     */
+    private void sendFromInput(InputMessageBundle inputMessageBundle) {
+        int idBeforeSend = messageID;
+        sendMessage(inputMessageBundle);
+        // addMessage raises messageID only when a message reaches the list, so a dropped message
+        // leaves the input view open.
+        if (mCollapseAfterSend && messageID != idBeforeSend) {
+            collapseChatInput();
+        }
     }
 
     /**
